On the question-and-answer detail page, clicking the offering name or the ISV name always opens a new offering or store page. If the user came from that very offering or store, they end up with a second copy of it on the stack and must press back through both copies.

Let an opener optionally state where it came from, through a string extra "key_from_offering_id" or "key_from_isv_id". When the clicked name belongs to that same id, the page should simply close and reveal the opener. Without these extras, or with a different id, clicks must behave as they do today.

Both click handlers do one thing today. onOfferingNameClick builds a route to "marketplace://offering", puts offeringId on it and navigates; onIsvNameClick does the same with "marketplace://store" and isvId. Neither knows how the user reached this page, so neither can tell a trip to somewhere new from a trip back to where the user just was.

That matters because a question and its answer belong to an offering, and the offering's own page is probably a common way in. Take a user on offering "A1" who opens a question and then clicks the offering name. The stack becomes offering, question, offering, assuming the route starts a fresh page, which still has to be checked against its launch mode. Back then leads to the question, and back again to the first offering page. The same loop exists for a store page and the ISV name.

The page cannot work this out alone. The only extra it reads is "key_q_and_a_id", which identifies the question and says nothing about the opener. So the opener has to say it, and an intent extra is the channel this page already uses for its input. I add two optional strings, "key_from_offering_id" and "key_from_isv_id", and expose their names as public constants so that openers need not retype them. The existing extra keeps its name and the way it is read.

I want an id rather than a simple yes-or-no flag. A flag saying "opened from an offering" would be wrong as soon as the question shown belongs to another offering than the one underneath, and closing would then land the user in the wrong place. Comparing the opener's id with the id that would otherwise go on the route makes the decision exact. If they are equal, the wanted page is the one below; if not, a new page is right.

Another way would be to put flags on the route so that an existing offering page is brought forward. From these lines I only know putExtra and navigateFromContext on the router, and bringing a page of the same kind forward could also surface a different offering. Closing this page needs nothing new: finish() is already what the back icon's click handler calls, so the user gets the same return as with the back icon.

The comparison lives in one small helper used by both handlers, because the rule is identical and should not drift apart. It answers true only when the opener's id is non-null, non-empty and equal to the target id. The empty case deserves its own condition: an opener that passes "" has told us nothing, and if the details also carried an empty id, two empty strings would otherwise match and close the page for no good reason.

Timing needs a thought too. offeringId and isvId are filled in when the details arrive, so a click before that finds them null. With the opener id "A1" and a null target, equals returns false and the handler goes on to build the route exactly as it does now. I leave that early click alone, since it is a separate question. The opener ids are read in initData next to keyId, before the details are requested, so they are in place by the time an answer comes in.

Some concrete values. With "key_from_offering_id" set to "A1" and details for offering "A1", a click on the offering name navigates to "marketplace://offering" with "A1" today; afterwards it finishes this page and builds no route. With the same extra and details for offering "B2", the comparison fails and the route carries "B2" under "offeringId", as now. With no new extra at all, the field is null, the helper returns false, and both handlers do what they do at present.

The two ids stay independent. An offering page passes only the offering id, so a click on the ISV name still opens the store, which really is a new place for that user. The contract is that the page named by the extra lies directly underneath, and I write that into the comments on the constants, since passing an id for a page further down would close onto the wrong one. The comment at the top, which says that a click builds a route, also has to mention the exception. Openers that want the shorter way back still have to start passing the extra; until they do, nothing changes for them.

A test should pin down, for each of the two names, that a matching id finishes the activity and starts no route, that a differing id starts the route with the id from the details, and that a missing or empty extra does the same. One more case is worth having: an offering extra that matches while the ISV name is clicked must still open the store.

@@ -2,7 +2,9 @@
  * Shows one question-and-answer item. initData reads the "key_q_and_a_id" extra and, when it is
  * present, shows the loading view and asks the view model for details, which arrive through
  * detailLiveData. Clicking the offering or ISV name in the overview view builds a route to the
- * offering or store page, passing the offeringId or isvId field.
+ * offering or store page, passing the offeringId or isvId field. The exception is a click that
+ * leads back to the opener: when the optional "key_from_offering_id" or "key_from_isv_id" extra
+ * equals the clicked id, this page closes instead and the opener underneath is shown again.
  */
 package com.huawei.marketplace.appstore.offering.detail;
 
@@ -29,6 +31,26 @@
         implements HDOfferingQAndAOverView.OnContentClickListener {
 
     public static final int INIT_FLAG;
+
+    /**
+     * Optional string extra: id of the offering whose page opened this one and lies directly
+     * underneath it. A click on the name of that offering goes back to the opener instead of
+     * opening the same offering a second time.
+     */
+    public static final String EXTRA_FROM_OFFERING_ID = "key_from_offering_id";
+
+    /**
+     * Optional string extra: id of the ISV whose store page opened this one and lies directly
+     * underneath it. A click on the name of that ISV goes back to the opener instead of opening
+     * the same store a second time.
+     */
+    public static final String EXTRA_FROM_ISV_ID = "key_from_isv_id";
+
+    // Null when the opener did not say which offering it shows.
+    private String fromOfferingId;
+
+    // Null when the opener did not say which ISV it shows.
+    private String fromIsvId;
 
     public String keyId;
 
@@ -66,6 +88,10 @@
         binding.qAndAOverview.setOnContentClickListener(this);
 
         keyId = getIntent().getExtras().getString("key_q_and_a_id");
+        // Both are optional; without them a click on a name always builds a route.
+        fromOfferingId = getIntent().getStringExtra(EXTRA_FROM_OFFERING_ID);
+        fromIsvId = getIntent().getStringExtra(EXTRA_FROM_ISV_ID);
+
         // With no id, both the loading view and the request are skipped.
         if (keyId != null) {
             showLoading();
@@ -82,6 +108,12 @@
 
     @Override
     public final void onOfferingNameClick() {
+        if (isOpener(fromOfferingId, offeringId)) {
+            // The page of this offering is directly underneath, so closing this one shows it.
+            finish();
+            return;
+        }
+
         RealRouter offeringDetailPathRouter = RouterFactory.build("marketplace://offering");
         // The value is passed first and the key second, so the id travels under "offeringId".
         offeringDetailPathRouter.putExtra(offeringId, "offeringId");
@@ -90,10 +122,27 @@
 
     @Override
     public final void onIsvNameClick() {
+        if (isOpener(fromIsvId, isvId)) {
+            // The store of this ISV is directly underneath, so closing this page shows it.
+            finish();
+            return;
+        }
+
         RealRouter isvDetailPathRouter = RouterFactory.build("marketplace://store");
         // The ISV id travels under the key "isvId" to the store route.
         isvDetailPathRouter.putExtra(isvId, "isvId");
         isvDetailPathRouter.navigateFromContext(this);
+    }
+
+    /**
+     * Tells whether a click leads back to the page that opened this one.
+     *
+     * @param openerId id the opener passed for itself, null or empty if it passed none
+     * @param targetId id of the clicked offering or ISV, null until the details have arrived
+     * @return true only if the opener named itself and is the clicked target
+     */
+    private boolean isOpener(String openerId, String targetId) {
+        return openerId != null && !openerId.isEmpty() && openerId.equals(targetId);
     }
 
     @Override
